The test for syncing with nothing stored opens an in-memory Room database and never closes it, so its connection outlives the test. The database should be closed when the test ends, whether it passes or fails, with its check unchanged.

syncWithNothingStoredIsSkipped builds an AppDatabase with Room.inMemoryDatabaseBuilder, passes its connectionDao to a ConnectionRepository, runs the worker and compares the Result. Nothing in the test calls close on db. The test owns that database, because it is a local value that nobody else can release by name. The SQLite connection behind it therefore stays open until garbage collection or the end of the process, and Android's resource checks may warn about it at a point unrelated to this test.

A db.close() after the assertion would only cover the passing case, since assertEquals throws when the results differ and the close would be skipped. I put the work in a try block and the close in finally. The try starts directly after db is built, so a failure while creating the repository or the worker also releases the database. A method annotated with After would work too, but it needs db as mutable state on the class, although only this test uses it. Keeping the lifetime inside the test is simpler.

Take a run where doWork returns success with skipped set to true. The assertion passes both now and afterwards, but now db is still open when the test returns, while with finally it is closed. If doWork returned a plain success() instead, assertEquals would throw an AssertionError. Today that error leaves db open. With finally, db is closed first and the same AssertionError then reaches JUnit, so the failure message is not lost unless close itself throws.

Closing is safe at that point because doWork is called directly inside runBlocking and has returned before finally runs. I expect the worker to leave no background query behind, which is probably true for a skipped sync. The try expression still ends in the assertion, so its value stays Unit and the test method keeps a return type that JUnit accepts. The expected Result stays exactly as strict as it is, and the file's opening comment should state the closing rule so that later database tests follow it.

@@ -4,7 +4,8 @@
  * helper installs a WorkerFactory that ignores the requested class name and calls the given
  * lambda, so each test decides exactly which dependencies its worker receives. Responses are read
  * with snake_case JSON keys and the project's DateSerializer for java.util.Date. Each test then
- * checks the worker's Result and, where the worker stores something, the persisted value.
+ * checks the worker's Result and, where the worker stores something, the persisted value. A
+ * database opened by a test is closed before that test ends, whether or not its checks pass.
  */
 package jp.lorvizo.townwifi.work
 
@@ -85,11 +86,16 @@
         // allowMainThreadQueries lets any blocking DAO call made on the test thread pass Room's
         // main-thread check.
         val db = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).allowMainThreadQueries().build()
-        val repository = ConnectionRepository(retrofit.create(ConnectionWebservice::class.java), db.connectionDao())
-        val worker = worker { c, p -> SyncConnectionWorker(c, p, SyncConnectionUseCase(repository)) }
+        try {
+            val repository = ConnectionRepository(retrofit.create(ConnectionWebservice::class.java), db.connectionDao())
+            val worker = worker { c, p -> SyncConnectionWorker(c, p, SyncConnectionUseCase(repository)) }
 
-        // Result equality also compares the output Data, so a plain success() would not match; the
-        // test requires the skipped flag to be true when the database is empty.
-        assertEquals(ListenableWorker.Result.success(Data.Builder().putBoolean("skipped", true).build()), worker.doWork())
+            // Result equality also compares the output Data, so a plain success() would not match;
+            // the test requires the skipped flag to be true when the database is empty.
+            assertEquals(ListenableWorker.Result.success(Data.Builder().putBoolean("skipped", true).build()), worker.doWork())
+        } finally {
+            // A failed assertion throws, so only finally closes the database in every case.
+            db.close()
+        }
     }
 }
